Playback reacts only to a permanent loss of audio focus. When another app takes focus briefly, for a call or a spoken prompt, the recording keeps playing underneath it and the viewer misses that part. A temporary loss should pause a playing video just as a permanent one does, and playback should continue by itself once focus returns. It must continue only if the interruption caused the pause: a later explicit pause, a permanent loss or a newly attached player cancels it. Losses that merely allow lowering the volume should still leave playback alone.

The focus callback that setTxPlayer passes to audioFocusManager.configure has a single condition: the change must equal AudioManager.AUDIOFOCUS_LOSS and the player must be playing. Only then does it call pausePlayback. Every other change code falls through without any effect, so a temporary loss is ignored and so is the gain that follows it. For live or background audio that might be tolerable, but a recording has a position, and whatever is spoken during the interruption is lost unless the viewer seeks back.

Pausing on AUDIOFOCUS_LOSS_TRANSIENT alone would be half a solution, because the viewer would then have to restart the video after every short prompt. The gain therefore has to resume playback, but not unconditionally. If the viewer had already paused the video before the interruption, a gain must not start it. I need one piece of state that records that the pause came from a temporary loss, and a private boolean, resumeOnFocusGain, is enough for that.

The main question is where that flag gets cleared. I clear it at the top of pausePlayback, and the focus handler sets it only after its own call to pausePlayback returns. Any other call to pausePlayback, whether from a toggle or from a host screen, then cancels the pending resume without having to know about focus. The live side's VideoAudioFocusListener also calls pausePlayback, and its call still pauses as before. A host that pauses the player directly, bypassing pausePlayback, would leave the flag set; whether any screen does that still has to be checked.

Both methods that start playback clear the flag as well, but only after requestFocus has succeeded. If the viewer tries to resume while a call still holds focus, the request is probably refused and resumePlayback returns early. Keeping the flag in that case is right, since the viewer plainly wants the video to go on and the later gain can still resume it. Once resumePlayback or playVod gets focus, the interruption is over, and a late gain should not trigger a second resume.

On a gain I call resumePlayback instead of calling txVodPlayer.resume directly. That method also resumes the danmaku, restarts the hide countdown, sets the play button and hides the tip, so the view leaves the paused state completely. It asks for focus again, which is probably granted at once because the gain has just been delivered. A permanent loss clears the flag even when the player is already paused, which covers a temporary loss that turns into a permanent one. Attaching a new player clears it too, so an interruption of the previous player cannot start the next one.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present condition neither value equals AUDIOFOCUS_LOSS, which is -1, so pausePlayback is never called and the video runs on. With the new handler, -2 pauses the player and sets resumeOnFocusGain to true, and 1 then calls resumePlayback, which clears the flag once focus is granted. If the video was already paused when -2 arrived, the flag stays false and the gain does nothing.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch. That code permits playback at a lower volume, so pausing for it would be more intrusive than needed, and today it has no effect either. The whole feature depends on the audio focus manager passing temporary losses and gains to this callback. The explicit comparison with AUDIOFOCUS_LOSS suggests that it probably forwards every code, but that should be confirmed.

Tests should deliver change codes to the callback and watch the player. A temporary loss followed by a gain should pause once and resume once. The same pair on a paused player should do neither, and a pausePlayback call between the two should suppress the resume. A temporary loss, then a permanent one, then a gain should leave the player paused. A resume attempt with focus refused, followed by a gain with focus granted, should still end in playback.

@@ -73,6 +73,11 @@
      * Both resumePlayback and playVod ask it for focus first and do nothing if it is refused.
      */
     val audioFocusManager: AudioFocusManager = AudioFocusManager(context)
+    /**
+     * True only while playback is paused by a temporary audio focus loss; the next focus gain
+     * then resumes it. Any other pause, and any successful start, clears it.
+     */
+    private var resumeOnFocusGain = false
     var onBackClick:(() -> Unit)? = null
 
     /** 点击播放状态的图标回调 */
@@ -187,7 +192,32 @@
         }
     }
 
+    /**
+     * A loss that only asks for a lower volume has no branch here, so playback goes on.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus will not come back by itself, even if a temporary loss came first.
+                resumeOnFocusGain = false
+                if (txVodPlayer?.isPlaying == true) pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (txVodPlayer?.isPlaying == true) {
+                    pausePlayback()
+                    // Set after pausePlayback, which clears it.
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) resumePlayback()
+            }
+        }
+    }
+
     fun pausePlayback(){
+        // An explicit pause during an interruption must outlast the focus gain.
+        resumeOnFocusGain = false
         txVodPlayer?.pause()
         // 暂停弹幕绘制
         binding.danmakuFacade?.let { view ->
@@ -237,6 +267,8 @@
     fun resumePlayback(){
         // If focus is refused, the method returns before the player, danmaku or UI change.
         if (!audioFocusManager.requestFocus()) return
+        // Cleared only once focus is granted, so a refused attempt still resumes on the next gain.
+        resumeOnFocusGain = false
         txVodPlayer?.resume()
         binding.danmakuFacade?.resume()
         startHideBarTimer()
@@ -279,6 +311,7 @@
                 return
             }
             if (!audioFocusManager.requestFocus()) return
+            resumeOnFocusGain = false
             bufferProgressBar.visibility = View.VISIBLE
             hideTips()
             bufferProgressBar.visibility = View.GONE
@@ -375,11 +408,10 @@
         binding.danmakuFacade?.countProvider = { if (this@DanmakuAndVideoView.txVodPlayer?.isPlaying == true) 2 else 0 }
 
         binding.qualityText?.onClick(PlaybackAction(this@DanmakuAndVideoView, 2))
-        // Case 2 of the live views' VideoAudioFocusListener, done here: only a permanent loss
-        // pauses, and only a playing player.
-        audioFocusManager.configure(null) { change ->
-            if (change == AudioManager.AUDIOFOCUS_LOSS && txVodPlayer?.isPlaying == true) pausePlayback()
-        }
+        // An interruption of the previous player must not start this one.
+        resumeOnFocusGain = false
+        // Permanent and temporary losses pause a playing player; only a temporary one is resumed.
+        audioFocusManager.configure(null) { change -> handleAudioFocusChange(change) }
         // Controls appear when the player is attached and then begin their auto-hide countdown.
         startHideBarTimer()
     }
